Tapping an item in the cook grid does nothing. Both screens that use this adapter hand it a click listener, and every row is tagged with the item id, the item itself and a type flag so that a listener can tell which item was tapped. But the listener is only stored and never attached to anything, so it is never called and the tags are never read. Each row should pass its taps to the listener given to the adapter, and the listener should be able to read the tags of the item that row shows now. When no listener is given, rows should behave as they do today.

The adapter takes three things in its constructor: a context, a View.OnClickListener and a flag string. The context feeds the inflater and the dimension lookups. The flag is written to every row under ET_TYPE. The listener is stored in the clickListener field, and that is all that happens to it. Nothing in getView or anywhere else in the class passes clickListener to a view, so no tap on a row can ever reach it.

The rest of getView is clearly written for a listener that expects rows to be clicked. On every bind it writes info.getId() under ET_USER_ID, the whole OtherPlatformNewsDetailInfo under ET_OBJ, and the flag under ET_TYPE. A comment next to those calls points out that they are rewritten on every bind so recycled rows never keep an earlier item. The only code that would read those tags is an onClick(View) that gets the row view back. TowHomeActivity builds the adapter with its clickListener and the flag "cook", and CookMoreActivity passes itself with an empty flag. So both screens expect taps to come back to them, and both get nothing.

Take the grid with four items and a tap on the row at position 3. Today the row view has its three tags set to the fourth item, but it has no click listener, so the tap goes to whatever the grid does by default and the activity's onClick is never called. After the fix, the same tap calls clickListener.onClick(v), where v is the row view. v.getTag(R.id.ET_OBJ) gives the fourth item, v.getTag(R.id.ET_USER_ID) gives its id, and v.getTag(R.id.ET_TYPE) gives "cook" on the home screen or "" on the more screen.

The listener has to go on convertView itself, because that is the view carrying the tags. The ViewHolder also holds itemLayout, and it would be tempting to attach the listener there. But onClick receives the view that was clicked, and that would then be itemLayout, which has none of the tags. To make that work I would have to copy all three tags onto itemLayout too, or make the listener climb to its parent. That means two copies of state that must be kept in sync, or an unwritten rule every listener would have to follow. Putting the listener on the view that already owns the tags avoids both.

I attach it once, in the inflation branch, right after the holder is stored under ET_HOLDER, and not on every bind. The listener is a fixed part of this adapter's state: it is set in the constructor and never replaced. The adapter has a single view type, so a convertView handed back by the grid is always one this adapter inflated earlier, and it already has the same listener. Setting it again on each bind would change nothing. What does change per position is the tags, and those are already rewritten on each bind. That already-correct rewriting is what makes a tap report the item shown now rather than the item the view was first inflated for.

Recycling is the case that matters most. Say a view is inflated for position 0 and later reused for position 9. Today its tags move to item 9 and its missing listener stays missing. After the fix, the listener set at inflation stays in place and the tags move to item 9 on that bind, so a tap reports item 9. The id tag follows the same path, so ET_USER_ID and ET_OBJ always agree.

A null listener needs care. On Android, setOnClickListener makes a view clickable even when the argument is null. A clickable row takes the touch for itself, so the GridView's own OnItemClickListener would stop firing. Neither of the two current callers passes null, but nothing in the class forbids it. A caller that passes null and relies on the grid's item clicks should keep getting exactly what it gets today. So the listener is attached only when clickListener is not null, and otherwise the row is left alone. Because the listener never changes for the life of the adapter, deciding this once per inflated view is enough.

For a non-null listener, attaching it to the row does take the tap away from any OnItemClickListener on the grid. That is the intended behaviour: a caller that passes a View.OnClickListener wants its onClick called with the row, and reading the tags only makes sense on that path. Long presses are untouched, since only a click listener is set.

Nothing else in the adapter changes. InsertData, AddMoreData and ClearData still change the shared list and call notifyDataSetChanged. getCount, getItem and getItemId return what they return now. The image height is still computed once at inflation from EtuiConfig.ScreenWidth and the two dimensions, and written only to the height of item_tv_img's layout params. The title and image binding stays as it is, and so do the three tag keys and their values. Callers that call ClearData followed by InsertData or AddMoreData see the same list contents.

Several comments need updating so they stay true. The class header lists what getView does and should now also say that rows pass their taps to the constructor's listener. The clickListener field gets its own doc, saying it is set on every inflated row and what a null value means. The constructor gets a short doc describing all three arguments. The flag's doc should say why it is written to ET_TYPE: one shared listener can tell this adapter's rows apart from others. The comment by the id and object tags should add that a tap therefore always reports the item the row shows now. The new branch in the inflation block gets a comment explaining why once per view is enough.

A test should inflate a row with a recording listener and call performClick on the returned view. It should then check that the listener was called once with that same view and that the view's ET_OBJ tag is the object returned by getItem for that position. A second check should pass that view back as convertView for another position, click it again, and confirm the listener now sees the new item under ET_OBJ and its id under ET_USER_ID. A third check should build the adapter with a null listener and confirm that the returned row is left as the layout made it, with no listener attached, so the grid's item clicks still work.

I am keeping this fix to wiring the listener. The unused itemLayout reference, the position-based getItemId and the once-only image height are separate matters, and none of them stops a tap from reaching the listener.

@@ -3,7 +3,8 @@
  * AddMoreData appends and ClearData empties the shared list, each refreshing the view. getView
  * sets the image height once at inflation as a quarter of the remaining screen width. It then
  * binds title and image and tags the row with the item id, the item itself and the constructor's
- * flag.
+ * flag. Every row passes its taps to the listener given to the constructor, which reads those
+ * tags from the row to find out which item was tapped.
  */
 package com.allevan.adapter;
 
@@ -26,14 +27,26 @@
 public class TowCookAdapter extends BaseAdapter {
     private List<OtherPlatformNewsDetailInfo> list = new ArrayList<OtherPlatformNewsDetailInfo>();
 
+    /**
+     * Set on every inflated row, so a tap reaches it with the row view whose tags describe the
+     * item shown there. May be null, in which case rows are left to the containing view's own
+     * item clicks.
+     */
     View.OnClickListener clickListener;
     /**
-     * Written unchanged to every row's ET_TYPE tag.
+     * Written unchanged to every row's ET_TYPE tag, so a listener shared with other lists can
+     * tell this adapter's rows apart.
      */
     String flag;
     Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * @param context       used for inflating rows and reading dimensions
+     * @param clickListener receives taps on rows; the tapped row carries ET_USER_ID, ET_OBJ and
+     *                      ET_TYPE tags for its current item, may be null
+     * @param flag          written to every row's ET_TYPE tag
+     */
     public TowCookAdapter(Context context, View.OnClickListener clickListener, String flag) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -97,6 +110,15 @@
             holder.item_tv_img.getLayoutParams().height = itemheight;
 
             convertView.setTag(R.id.ET_HOLDER, holder);
+
+            // The row view itself carries the tags, so the listener goes on it and gets it back in
+            // onClick. The listener never changes for this adapter, so attaching it once at
+            // inflation covers every later bind of this recycled row. A null listener is not
+            // attached, because that would still make the row clickable and swallow the
+            // containing view's item clicks.
+            if (clickListener != null) {
+                convertView.setOnClickListener(clickListener);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
         }
@@ -105,7 +127,8 @@
         holder.tv_name.setText(info.getTitle());
         holder.item_tv_img.setImageUrl(info.getFaceimage());
         // The item id goes under ET_USER_ID and the full item under ET_OBJ; both are rewritten on
-        // every bind, so recycled rows never keep an earlier item.
+        // every bind, so recycled rows never keep an earlier item and a tap always reports the
+        // item the row shows now.
         convertView.setTag(R.id.ET_USER_ID, info.getId());
 
         convertView.setTag(R.id.ET_OBJ, info);
